Pressing back or the left title button on the property edit screen asks "确定要离开吗？" even when nothing was typed, whenever the property arrives without any content. The field shows empty, the user changes nothing, and still gets a confirmation dialog. The dialog should appear only when the text really differs from what the screen showed on opening.

Today backClick decides whether to confirm by comparing editContent.getText().toString() with propertyBean.content. The EditText always returns a non-null string, but the bean's content can be null. In that case String.equals returns false no matter what the field holds. The comment above the check even admits this: a null original never matches, so the dialog always shows. initView is fine with a null content, because setText(null) just leaves the field empty. So the two sides being compared are not the same value: one is what the field displays, the other is the raw bean field.

The cleanest fix is to compare against what the field actually showed when the screen opened, not against the bean. Right after editContent.setText(content) in initView, I read the text back from the EditText and keep it in a field, shownContent. The back check then compares the current text with that snapshot. I put the comparison in a small isContentChanged method so the intent of the check is named.

I prefer this to special-casing null inside backClick. It does not depend on how a missing value might be represented, and it stays correct if initView ever changes how it prefills. Taking the snapshot after setText is safe here. The TextWatcher only updates the count label and asks the container to redraw. setFilters, setInputType and the line settings that follow do not alter text already in the field, because the length filter applies only to later edits.

Two examples show the difference. A bean arrives with content null and the user presses back without typing. Today "" is compared with null, the dialog shows, and the user has to confirm leaving an untouched screen. With the change, "" is compared with the snapshot "", the texts match, and the screen finishes at once. A bean with content "Tom" behaves as before: "Tom" leaves without a dialog, and "Tomas" asks first. A prefilled value longer than maxLength also keeps its old behaviour, since setText runs before the filter and the snapshot holds the full text. There is one side effect. backClick no longer dereferences propertyBean at all. initIntent calls finish() for a missing bean, but initView still runs, so a back press in that short window no longer risks touching a null bean.

The comment above the check has to be rewritten to describe the new comparison. btnBackClick, the result intent and the "property_bean_intent" key stay as they are, so the calling screen receives exactly what it receives today. A test should open the screen with a bean whose content is null, press back, and check that the activity finishes with no dialog. It should also type one character and check that the dialog does appear. A third case is a non-null content that is edited and then restored to its original text, which should leave without asking.

@@ -117,6 +117,9 @@
 		editContent.addTextChangedListener(mTextWatcher);
 		
 		editContent.setText(content);
+		// Remembers what the field shows at the start; a null content is displayed as an empty
+		// field, so leaving it untouched must not count as a change.
+		shownContent = editContent.getText().toString();
 		
 	    // Limits edits made after this point to maxLength characters.
 	    editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});  
@@ -148,11 +151,23 @@
 	    // Places the cursor after the prefilled text.
 	    editContent.setSelection(editContent.length());
 	}
+	/**
+	 * The text the field held when the screen opened, as read back from the EditText.
+	 */
+	private String shownContent;
+	
+	/**
+	 * Whether the user has changed the text since the screen opened.
+	 */
+	private boolean isContentChanged() {
+		return !editContent.getText().toString().equals(shownContent);
+	}
+	
 	private void backClick() {
 		
-		// Compares against the bean's original content, so a null original never matches and the
-		// dialog always shows.
-		if (!editContent.getText().toString().equals(propertyBean.content)) {
+		// Compares against the text shown when the screen opened, so a null original counts as an
+		// empty field and an untouched screen closes without asking.
+		if (isContentChanged()) {
 			new ConfirmDialog(mactivity, "提示", "确定要离开吗？",
 					"点错了", 
 					"确定",
